Asking the table for its minimum or maximum intrinsic width or height, as a parent using IntrinsicSize does, overwrites the geometry in layoutState with boundaries that come from the query and not from a real layout. Width queries are worst, because the row boundaries then rest on placeholder cell heights. Anything that follows layoutState can end up out of step with the cells on screen.

Intrinsic queries should return the same sizes as today without touching layoutState, and a width query should not need to consult the cells. Measuring and placing the table must not change.

The class overrides only measure, so all four intrinsic queries fall through to the defaults in MeasurePolicy. Those defaults wrap each child in a stand-in measurable, run measure on the stand-ins and read one dimension of the result. That is harmless for a policy whose only output is its MeasureResult. This one also assigns layoutState.value on the way to layout, so every query publishes a TableGeometry as if a real layout had happened.

The published values are wrong in different ways for the two directions. For a width query, the stand-in knows the child's width but has no real height to report. Where the height is unbounded, which is probably the case here because the header speaks only of an exact width for each cell, it reports a very large placeholder. For a height query, the stand-in reports the child's minimum or maximum intrinsic height, which is plausible but need not equal the height the child takes when it is really measured.

Take a density of 1, columns of 100dp and 50dp, and one row with two cells that really measure 30px and 60px high. A real measure gives column boundaries [0, 100, 150] and row boundaries [0, 60]. If a parent then asks for the minimum intrinsic height and the cells answer 20 and 40, the 44dp floor makes the row 44px. The present code returns 44 and also replaces the row boundaries with [0, 44]. With the new code the query still returns 44, and layoutState keeps [0, 60]. For a width query both versions return 150, but the present one leaves a row boundary at the placeholder height.

A later real measure would repair the state, but I can't count on one happening. Compose may skip measuring a child again when its constraints are unchanged and nothing has invalidated it, even though the parent has just repeated its intrinsic query. In that case the wrong geometry stays. Even when a measure does follow, layoutState changes twice in one pass, and its readers are invalidated for nothing. Those readers probably draw borders or backgrounds from the boundaries, so the fault would show as lines that miss the cells.

The fix is to override the four intrinsic functions and have them use the same arithmetic as measure, without the assignment. The widths are simple: columns are fixed, so both the minimum and the maximum are the last column boundary, and no child has to be asked. The heights need each cell's intrinsic height at the width of its spanned columns, followed by the normal row computation. To keep a single copy of that computation, I turn it into computeRowBoundaries, which takes the list of cell heights, and the column edges into computeColumnBoundaries. Then measure, and the shared intrinsicHeight behind the two height overrides, differ only in where the cell heights come from.

I considered moving the layoutState assignment into the placement block, since an intrinsic query never places anything. That would be shorter, but it would publish the geometry later than now, and the header states that it is written during measure. Something that reads it between measure and placement could see the previous table. Width queries would also still go through every cell for an answer that depends only on items. A flag telling measure whether it is being queried isn't possible without guessing from the kind of measurable, which is fragile.

Both helpers take IntrinsicMeasureScope as their receiver. It provides the density that roundToPx needs, and MeasureScope extends it, so measure can call them directly. In measure itself the order stays: cells are measured, row boundaries are computed, the geometry is stored, and the cells are placed at the same column and row origins as before. The header gets a sentence saying that intrinsic queries leave layoutState alone.

A few edge cases are worth checking. With no columns, the column boundaries are just [0], so the intrinsic width is 0, as it is today. The size check travels with the row computation, so height queries still fail when measurables and cells don't match in number. A width query no longer looks at the cells, so it now answers in that situation instead of throwing. I accept that, because the following measure still reports the mismatch.

A test should lay out the example table, record layoutState, issue all four queries and assert that the recorded geometry is still there. It should also pin the returned sizes: 150 for both widths, and 44 for the minimum height when the cells answer 20 and 40. A cell spanning both columns should be asked for its height at 150px, which guards the width passed by intrinsicHeight. Finally, one real measure should still store [0, 100, 150] and [0, 60].

@@ -3,11 +3,14 @@
  * in Dp become cumulative pixel boundaries. Each cell is measured at exactly the width of the
  * columns it spans. Rows grow to fit their tallest cells and are never shorter than 44dp. The
  * column and row boundaries are written to layoutState during measure, and then each cell is
- * placed at the origin of its column and row.
+ * placed at the origin of its column and row. Intrinsic size queries use the same column and row
+ * arithmetic, but they never write to layoutState.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -26,10 +29,9 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val boundaryStarts = listOf(0)
         // Cumulative column edges: widths of 100px and 50px give [0, 100, 150], so column c runs
         // from boundaryEnds[c] to boundaryEnds[c+1].
-        val boundaryEnds = boundaryStarts + items.map { it.roundToPx() }.runningReduce { acc, width -> acc + width }
+        val boundaryEnds = computeColumnBoundaries()
         val cellPlaceables = measurables.mapIndexed { index, measurable ->
             val cell = flowTable.cells[index]
             // A cell at column 0 with columnSpan 2 gets 150 - 0 = 150px in the example above.
@@ -41,7 +43,34 @@
                 ),
             )
         }
-        val cellHeights = cellPlaceables.map { it.height }
+        val rowBoundaries = computeRowBoundaries(cellPlaceables.map { it.height })
+        layoutState.value = TableGeometry(ArrayList(boundaryEnds), ArrayList(rowBoundaries))
+        return layout(boundaryEnds.last(), rowBoundaries.last()) {
+            cellPlaceables.forEachIndexed { index, placeable ->
+                val cell = flowTable.cells[index]
+                placeable.place(boundaryEnds[cell.column], rowBoundaries[cell.row])
+            }
+        }
+    }
+
+    // The default intrinsics would run measure with placeholder cell sizes and store the resulting
+    // geometry in layoutState. Column widths are fixed, so the width never depends on the cells.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        computeColumnBoundaries().last()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        computeColumnBoundaries().last()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.computeColumnBoundaries(): List<Int> =
+        listOf(0) + items.map { it.roundToPx() }.runningReduce { acc, width -> acc + width }
+
+    private fun IntrinsicMeasureScope.computeRowBoundaries(cellHeights: List<Int>): List<Int> {
         val minimumRowHeight = 44.dp.roundToPx()
         // Measurables and table cells are matched by index, so both lists must be the same length.
         require(cellHeights.size == flowTable.cells.size)
@@ -62,21 +91,18 @@
                 }
             }
         }
-        val rowBoundaries = listOf(0) + rowHeights.asList().runningReduce { acc, height -> acc + height }
-        val metrics = TableGeometry(ArrayList(boundaryEnds), ArrayList(rowBoundaries))
-        layoutState.value = metrics
-        return layout(
-            width = boundaryEnds.last(),
-            height = rowBoundaries.last(),
-            placementBlock = {
-                cellPlaceables.forEachIndexed { index, placeable ->
-                    val cell = flowTable.cells[index]
-                    placeable.place(
-                        boundaryEnds[cell.column],
-                        rowBoundaries[cell.row],
-                    )
-                }
-            },
-        )
+        return listOf(0) + rowHeights.asList().runningReduce { acc, height -> acc + height }
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        cellHeight: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val boundaryEnds = computeColumnBoundaries()
+        val cellHeights = measurables.mapIndexed { index, measurable ->
+            val cell = flowTable.cells[index]
+            cellHeight(measurable, boundaryEnds[cell.column + cell.columnSpan] - boundaryEnds[cell.column])
+        }
+        return computeRowBoundaries(cellHeights).last()
     }
 }
